When saving an income register fails, the page reports the error but discards what the user entered. A new register comes back with an empty table, and an existing one comes back with its stored header and rows. The user then has to retype everything to try again.

After a failed save, the page should show the submitted header values and rows, with matching totals, and a retry should still target the same register. If the submitted rows cannot be read, today's redisplay is fine. A row without a cash amount should count as nothing in the cash total, on stored registers too. Successful saves stay unchanged.

The save handler treats success and failure alike once the message has been set. Whether the service returns true, returns false or throws, control falls through to loadPageGet. That method knows only about stored data, so the rows that arrived in jsonTableEntry are never considered for the redisplay.

For a new register the loss is complete. There is no sendHeaderId, no id and normally no id on the form, so the reload ends in the empty table that the class comment describes. The user sees an error message above a blank grid. The header fields survive only because the bound form object is still the one being rendered.

For an existing register the loss is harder to notice. The reload goes through search, which copies the stored header over the form with BeanUtils.copyProperties and serialises the stored detail rows. The page looks complete, but it holds the old values. A user who presses save again after reading the error may well store the unchanged register and believe the correction went in.

The handler therefore needs to remember whether the save succeeded and take a different route when it did not. I turn the local flag into a variable that lives outside the try block and starts as false. The false return and the exception then lead to the same place, which matters because both already produce an error message and the user's situation is identical in either case.

On that failure route I parse the submitted JSON into DataIeRegisterIncDetailBean objects and publish them the way stored rows are published. Putting the raw parameter straight into resultJson would be shorter, but the totals need the amounts anyway. Going through the beans also gives the page the same serialised shape it gets on a normal load. Any extra property the page sends that the bean lacks would drop out, which should be harmless because stored rows never carry it either.

I prefer this to calling loadPageGet first and overwriting resultJson afterwards. The reload runs search, and search replaces the header fields with stored ones, so the rows would be the user's and the header would not. It would also query the database for data that is immediately thrown away, possibly just after that same database caused the failure.

The header id needs some care. The form is passed to the service, which probably sets the id on it when it inserts a register. If the service does that and then fails, the form could carry an id that was never stored. I take the id before the save and put it back on failure, so a new register stays new and an existing one keeps its identity.

The request parameters still have to count after that. Today a reload lets sendHeaderId win over id, and id win over the bound value, and the sendHeaderId case also sets sendFlag to hide. If the failure route ignored this, a page opened through sendHeaderId would lose its flag after a failed save. I move that precedence into one private method used by both the GET and the failure route. A non-numeric parameter still raises NumberFormatException, as it does now.

With the precedence moved out, loadPageGet becomes one question: does the form have an id after the parameters are applied? If so, it searches and returns. The flag is now set before the search and not after it, which makes no difference to the view because search puts only the rows and the two totals into the model.

There is one deliberate difference in what happens to the id. Today the code after the reload looks at whether the id parameter is missing, and its comment speaks of setting the header to null for new data. That suits a completed insert, but it would be wrong for a failed save of an existing register whose id arrived only through the form, because the retry would no longer point at it. The failure route returns before that step.

The totals loop in search moves into a shared method, so stored and submitted rows are summed by the same rules. The present loop skips a null amount but adds the cash amount unconditionally, and BigDecimal.add throws a NullPointerException on null. Submitted rows may well be incomplete, so the shared method skips null cash amounts too. A stored register with such a row therefore opens where it would throw today.

Take a new register with two rows, one with amount 100 and cash 40, the other with amount 50 and no cash, and let the service return false. Under the present code the page comes back with an empty table. With the new behaviour both rows return, sumMoney is 150 and sumCashMoney is 40. Now take a register opened with id 7 whose single stored amount is 100, where the user submits 120 and the service throws. Today the page shows 100 again; afterwards it shows 120, with sumMoney 120 and the form id still 7.

Some input cannot be restored. A missing or empty parameter makes Gson return null, and malformed JSON or an amount that is not a number raises a JsonParseException. In those cases the handler logs any parse error and falls back to the existing reload, so nothing gets worse than it is now. An empty array is different: it is a valid submission of no rows and is shown as such, even for a register that has stored rows. Null entries inside the array are dropped, since the totals loop could not read them.

Tests should pin down both kinds of failure, a false return and a thrown exception, checking resultJson, the two totals and the header id. One case should have the service change the form's id before failing, and another should carry sendHeaderId and expect sendFlag to be present. Unreadable JSON should land on the old reload, and a successful save should still go through it. The service sits in a static final field, so a test will probably need some way to substitute it; I leave that structure alone because it has nothing to do with keeping the user's input.

@@ -2,13 +2,16 @@
  * Spring MVC controller for a page that registers income: a header form plus a table of detail
  * rows carried as JSON. On GET it loads a stored header when an id comes from the "sendHeaderId"
  * parameter, the "id" parameter or the bound form. Otherwise it renders an empty table. A POST
- * with "save" passes the form and the "jsonTableEntry" parameter to the service, then reuses
- * loadPageGet to redisplay the page. search copies the stored header into the form and puts the
- * detail rows as JSON, with their amount and cash totals, into the model.
+ * with "save" passes the form and the "jsonTableEntry" parameter to the service. A save that
+ * succeeds reuses loadPageGet to redisplay the page. One that fails shows the submitted header
+ * and rows again, or falls back to loadPageGet when the rows cannot be read. search copies the
+ * stored header into the form and puts the detail rows as JSON, with their amount and cash
+ * totals, into the model.
  */
 package th.co.norvodor.controller.financeph3;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -94,23 +97,8 @@
 	public String loadPageGet(@ModelAttribute(FORM_NAME) DataIeRegisterIncHeaderForm form,
 							  Map<String, Object> model, 
 							  HttpServletRequest request) throws Exception {
-		//page reprint from send paper, HeaderId will exist
-		String id  = request.getParameter("id");
-		// sendHeaderId is checked before id, and each must be numeric, because new BigDecimal
-		// throws NumberFormatException for other text and that exception leaves the method.
-		String headerId = request.getParameter("sendHeaderId");
-		if (headerId != null) {
-			form.setDataIeRegisterIncHeaderId(new BigDecimal(headerId));
-			search(form, model, request);
-			// sendFlag is set only on this branch, so the view can tell a load that came through
-			// sendHeaderId from the other loads.
-			model.put("sendFlag", "hide");
-			return MY_PAGE;
-		} else if (request.getParameter("id") != null) {
-			form.setDataIeRegisterIncHeaderId(new BigDecimal(id));
-			search(form, model, request);
-			return MY_PAGE;
-		} else if (form.getDataIeRegisterIncHeaderId() != null) {
+		applyRequestHeaderId(form, model, request);
+		if (form.getDataIeRegisterIncHeaderId() != null) {
 			search(form, model, request);
 			return MY_PAGE;
 		}
@@ -129,11 +117,16 @@
 	public String submitPostSave(@ModelAttribute(FORM_NAME) DataIeRegisterIncHeaderForm form, 
 								 Map<String, Object> model,
 								 HttpServletRequest request) throws Exception {
+		String jsonTableEntry = request.getParameter("jsonTableEntry");
+		// Kept from before the save, because the service works on the form itself and may have
+		// changed the id by the time it fails.
+		BigDecimal submittedHeaderId = form.getDataIeRegisterIncHeaderId();
+		boolean saved = false;
 		try {
 			// A false result and a thrown exception both produce an error message, the latter
 			// including the exception text, and the page is still redisplayed below.
-			boolean flag = service.saveIERegisterIncome(form,request.getParameter("jsonTableEntry"),super.getUserId(request));
-			if(flag){
+			saved = service.saveIERegisterIncome(form,jsonTableEntry,super.getUserId(request));
+			if(saved){
 				super.genMessageSuccess("บันทึกข้อมูลเรียบร้อย",model);
 			}else {
 				super.genMessageError("ไม่สามารถบันทึกข้อมูลได้",model);
@@ -142,8 +135,20 @@
 			super.genMessageError("พบข้อผิดพลาด : " + e.toString(), model);
 		}
 		
-		// Reloading runs the same branch order as a GET, so a save request that carries
-		// sendHeaderId or id shows that header rather than the one bound to the form.
+		if(!saved) {
+			// Show what the user entered instead of the stored data, so the save can be retried.
+			List<DataIeRegisterIncDetailBean> submittedRows = parseSubmittedRows(jsonTableEntry);
+			if(submittedRows != null) {
+				form.setDataIeRegisterIncHeaderId(submittedHeaderId);
+				applyRequestHeaderId(form, model, request);
+				putDetailRows(submittedRows, model);
+				return MY_PAGE;
+			}
+		}
+		
+		// Reached after a successful save, or when the submitted rows cannot be read. Reloading
+		// runs the same branch order as a GET, so a save request that carries sendHeaderId or id
+		// shows that header rather than the one bound to the form.
 		loadPageGet(form,model, request);
 		//set header null if insert new data
 		if(request.getParameter("id") == null)
@@ -163,25 +168,76 @@
 				// overwrites every form field whose name matches a bean property.
 				BeanUtils.copyProperties(listHeader.get(0), form);
 			}
-			BigDecimal sumMoney = BigDecimal.ZERO;
-			BigDecimal sumCashMoney = BigDecimal.ZERO;
-			if(listDetail != null && listDetail.size() > 0){
-				for (DataIeRegisterIncDetailBean dataIeRegisterIncDetailBean : listDetail) {
-					// Null amounts are left out of sumMoney; for example, details with amounts
-					// 100, null and 50 give 150.
-					if (dataIeRegisterIncDetailBean.getAmount() != null) {
-						sumMoney = sumMoney.add(dataIeRegisterIncDetailBean.getAmount());
-					}
-					sumCashMoney = sumCashMoney.add(dataIeRegisterIncDetailBean.getCashAmount());
+			putDetailRows(listDetail, model);
+		}
+		return MY_PAGE;
+	}
+	
+	/**
+	 * sendHeaderId is checked before id, and each must be numeric, because new BigDecimal throws
+	 * NumberFormatException for other text and that exception leaves the method. With neither
+	 * parameter the form keeps the id it already has.
+	 */
+	private void applyRequestHeaderId(DataIeRegisterIncHeaderForm form, Map<String, Object> model, HttpServletRequest request) {
+		//page reprint from send paper, HeaderId will exist
+		String headerId = request.getParameter("sendHeaderId");
+		String id = request.getParameter("id");
+		if (headerId != null) {
+			form.setDataIeRegisterIncHeaderId(new BigDecimal(headerId));
+			// sendFlag is set only on this branch, so the view can tell a page that came through
+			// sendHeaderId from the others.
+			model.put("sendFlag", "hide");
+		} else if (id != null) {
+			form.setDataIeRegisterIncHeaderId(new BigDecimal(id));
+		}
+	}
+	
+	/**
+	 * Returns the submitted detail rows without null entries, or null when the text is missing,
+	 * empty or not a readable JSON array of rows.
+	 */
+	private List<DataIeRegisterIncDetailBean> parseSubmittedRows(String jsonTableEntry) {
+		try {
+			Gson gson = JsonUtil.getGsonInstance();
+			DataIeRegisterIncDetailBean[] rows = gson.fromJson(jsonTableEntry, DataIeRegisterIncDetailBean[].class);
+			if (rows == null) {
+				return null;
+			}
+			List<DataIeRegisterIncDetailBean> resultList = new ArrayList<DataIeRegisterIncDetailBean>();
+			for (DataIeRegisterIncDetailBean row : rows) {
+				if (row != null) {
+					resultList.add(row);
 				}
 			}
-			Gson gson = JsonUtil.getGsonInstance();
-			String newJsonTableEntry = gson.toJson(listDetail);
-			model.put("resultJson", newJsonTableEntry);
-			model.put("sumMoney", sumMoney);
-			model.put("sumCashMoney", sumCashMoney);
-		}
-		return MY_PAGE;
+			return resultList;
+		} catch (JsonParseException ex) {
+			log.error(ex.toString(),ex);
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the rows as JSON and their totals into the model, for stored and submitted rows alike.
+	 */
+	private void putDetailRows(List<DataIeRegisterIncDetailBean> listDetail, Map<String, Object> model) {
+		BigDecimal sumMoney = BigDecimal.ZERO;
+		BigDecimal sumCashMoney = BigDecimal.ZERO;
+		if(listDetail != null){
+			for (DataIeRegisterIncDetailBean detail : listDetail) {
+				// Null amounts are left out of both totals; for example, details with amounts
+				// 100, null and 50 give 150.
+				if (detail.getAmount() != null) {
+					sumMoney = sumMoney.add(detail.getAmount());
+				}
+				if (detail.getCashAmount() != null) {
+					sumCashMoney = sumCashMoney.add(detail.getCashAmount());
+				}
+			}
+		}
+		Gson gson = JsonUtil.getGsonInstance();
+		model.put("resultJson", gson.toJson(listDetail));
+		model.put("sumMoney", sumMoney);
+		model.put("sumCashMoney", sumCashMoney);
 	}
 	
 	@Override
